The home page test barely checks the page that comes back when the home call fails. It counts six tiles, so a kept page with a lost title or emptied sections would still pass. Nothing checks that the kept page survives more than one failed load, and if that load fails outright the test dies on a null page and hides the real error. The case with nothing kept does not check that no page arrives and none is saved. Sharpen these checks so the offline start is properly pinned down, keeping every existing check.

The first test loads the home page, checks it closely, and then makes the home call fail and loads again. The two loads are treated very differently. The fresh page has its title checked along with its tiles, while the page served after the failure is held only to assertEquals(6, page.getList().size()). That second page is what someone sees when the shop cannot be reached, so it deserves at least as much care as the first.

A count of six says little. Suppose the kept copy comes back with a null title, five sections with no items in them, and a footer. Its size is 6, so the present check passes, although the screen would be close to blank. I want the second load compared with the first, not with a bare number.

The transforms themselves are a poor thing to compare directly. I don't know that they define equality, and two loads probably build separate objects. So I reduce a page to a short list of strings: the title, then the simple class name of each tile, with the item count appended for a section. For a fresh page whose first section has three items, the list starts with "Home" and "SectionTransform of 3". The damaged page above gives null and "SectionTransform of 0", so the comparison fails, and the message shows both lists.

I could instead repeat the title and section checks on the second page. That would catch empty sections, but not a section that shrinks from three items to one, and it would duplicate the loop. The outline covers both cases and needs no fixed item counts, which belong to the backend's test data. It does not compare the contents of each item. That seems a fair limit for a test about the page's structure. The size check of six stays beside it, so nothing that is checked today is given up.

The outline of the fresh page has to be taken before the next load, because loadHome sets page to null and then fills it again. Since the outline holds plain strings and not the page, it also stays correct if the loader happens to reuse or alter the same objects on the way to the fallback.

The second load has another weakness. Only the first load turns a recorded error into an AssertionError with that error as its cause. If the fallback breaks and the loader reports an error without a page, the test goes straight to page.getList() and stops with a NullPointerException, which says nothing about why. I move the rethrow into a small helper that loads and then checks error, and use it wherever a page is expected. The same breakage then fails with the loader's own error attached. It also means that a fallback load which has recorded an error by the time the wait ends is a failure, which fits the rule that an error is for the case with nothing kept.

One failed load is also not enough to show that the kept page lasts. A loader that clears its saved copy once it has read it would pass today, and the following offline start would find nothing. A separate test loads once with the backend healthy, then makes the call fail and loads twice, comparing each result with the fresh outline. The assertion message carries the number of the load, so it is clear which one went wrong. Afterwards it checks that the preference still holds a value. I don't compare the stored text itself, because the loader might reasonably write the same page again in a slightly different form. This relies on ShopBackend.fail staying in force across loads; if it only covers a single call, the second round would be a fresh load and prove less, so that still has to be checked.

The test with nothing kept reads error.getCause() immediately. If a page arrived instead of an error, error would be null and the test would again stop on a NullPointerException. Asserting first that page is null gives that case a clear message. After the cause check I also assert that the preference is still null, so a failed call cannot leave something behind for the next start to mistake for a page. This test keeps calling loadHome directly, because here the error is the expected result and must not be rethrown.

The comment at the top describes two tests and the looser expectation of the same six tiles, so it has to describe the three cases as they will stand. The additions need only assertNull and ArrayList as new imports. The route, the status 500 and the preference key all stay as they are, and the class gets no new public names apart from the one test method.

@@ -2,13 +2,16 @@
  * Runs BaseBrandInteractor for the home page and records its result or its error in fields that
  * the tests then check. The first test expects a page titled Home with five filled sections and a
  * footer, saved in preferences. It then loads again while the home call fails and expects the same
- * six tiles. The second test expects a failure with nothing saved to reach onError, with an
- * InteractionException as its cause.
+ * page, by its title, its kinds of tile and the items in each section. The second test loads twice
+ * while the home call fails and expects the saved page both times. The third test expects a failure
+ * with nothing saved to reach onError, with an InteractionException as its cause, and expects that
+ * no page arrives and none is saved.
  */
 package com.zenroro.b2b.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenroro.b2b.core.APPNucleus;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,12 +62,31 @@
         waitUntil("the home page loads or fails", () -> page != null || error != null);
     }
 
-    @Test
-    public void theHomePageIsItsSectionsThenTheFooterAndIsKeptForTheNextStart() {
+    /** Loads the home page where a page is expected, so that an error fails the test. */
+    private void loadHomePage() {
         loadHome();
         // Rethrowing the loader's error as the cause gives a clearer failure than a
         // NullPointerException on page.
         if (error != null) throw new AssertionError(error);
+    }
+
+    /** A page's title, then the kind of each tile, with the number of items for a section. */
+    private static List<String> outline(MasterVOTransform home) {
+        List<String> lines = new ArrayList<>();
+        lines.add(home.getTitle());
+        for (BaseMasterItemTransform tile : home.getList()) {
+            String line = tile.getClass().getSimpleName();
+            if (tile instanceof SectionTransform) {
+                line += " of " + ((SectionTransform) tile).getMasterVOTransform().getList().size();
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    @Test
+    public void theHomePageIsItsSectionsThenTheFooterAndIsKeptForTheNextStart() {
+        loadHomePage();
         List<BaseMasterItemTransform> tiles = page.getList();
         assertEquals("Home", page.getTitle());
         assertEquals(6, tiles.size());
@@ -74,17 +97,34 @@
         assertTrue(tiles.get(5) instanceof FooterTransform);
         assertNotNull(APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null));
 
-        // The home call now fails, yet the test expects the second load to still give six tiles,
-        // those kept by the first load.
+        // The home call now fails, yet the test expects the second load to still give the page
+        // kept by the first load, with nothing lost from it.
+        List<String> fresh = outline(page);
         ShopBackend.fail("/m/mobapi/home", 500);
-        loadHome();
+        loadHomePage();
         assertEquals(6, page.getList().size());
+        assertEquals(fresh, outline(page));
+    }
+
+    @Test
+    public void theKeptHomePageServesMoreThanOneFailedLoad() {
+        loadHomePage();
+        List<String> fresh = outline(page);
+        ShopBackend.fail("/m/mobapi/home", 500);
+        for (int load = 1; load <= 2; load++) {
+            loadHomePage();
+            assertEquals("failed load " + load, fresh, outline(page));
+        }
+        assertNotNull(APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null));
     }
 
     @Test
     public void aFailedHomeCallWithNothingKeptFails() {
         ShopBackend.fail("/m/mobapi/home", 500);
         loadHome();
+        assertNull("a page arrived though none was kept", page);
         assertTrue(error.getCause() instanceof InteractionException);
+        // A failed call must leave nothing behind that the next start could take for a page.
+        assertNull(APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null));
     }
 }
